The commit button decides "is a request running?" in three separate spots by comparing the state against the loading constant: the tap guard, the clickable toggle and the text refresh. The rule for which text to show is spelled out inline in the button: the loading text with its optional suffix, falling back to the plain text. That rule really belongs to the button's texts. Please make the loading check a single query that the pages can also ask, and let the texts answer what they display. The shown text, tap handling and states must stay exactly as they are.

Today the button keeps an int `state` and checks it against `STATE_LOADING` in three places. `commit()` returns early when `state == STATE_LOADING`. `settingState` makes the inner button clickable only when `state != STATE_LOADING`. `refreshText` picks the loading text when `state == STATE_LOADING && config.loadingText != null`. These are three spellings of one idea. Nothing outside the class can ask it directly; a page or subclass has to call `getState()` and compare it with the constant itself. One subclass already passes a bare `1` to `settingState`, which shows how easily raw numbers creep in.

The second piece of duplication-in-waiting is the text rule. `refreshText` holds the string assembly itself. It concatenates `config.loadingText` with `config.loadingSuffix`, or with the empty string when the suffix is null, and otherwise shows `config.text`. The three strings live on `CommitButtonConfig`, but the knowledge of how they combine lives on the button. Anything else that wants to know what the button will read while loading, such as a subclass or a test, would have to repeat that expression.

I want two things. First, a public `isLoading()` query on the button that returns `state == STATE_LOADING`. It is used by `commit()`, by the clickable toggle in `settingState`, and by `refreshText`. Second, a method on `CommitButtonConfig` that takes whether the button is loading and returns the string to display. `refreshText` then shrinks to the null guard plus one `setText` call. The guard on `config == null` stays, because `setupView` runs from the constructor before any subclass has configured texts.

I considered folding the clickable toggle into `refreshText` so that one render method applies the whole state, and calling it from `config()` too. That would make `config()` reset clickability as well. A subclass can touch the protected `btnCommit` directly, so I do not want `config()` to start overriding its clickable flag. `settingState` keeps setting clickable and then refreshing text, in the same order. `config()` keeps refreshing text only.

I also considered making the config setters self-typed, so the subclasses' `create().setText(...)` chains would not need a cast back to their own config type. That touches every subclass's config declaration and is a separate concern from the loading logic. I leave it alone. The setters keep returning `CommitButtonConfig`, and the casts in the subclasses keep compiling.

The text method has to reproduce the current expression exactly. Loading is considered only when a loading text exists. A null suffix contributes nothing. Otherwise the plain `text` comes back, even when it is null, because `setText(null)` on the button behaves as before. The return type is `String`, so `btnCommit.setText(...)` still resolves to the `CharSequence` overload it uses now. `STATE_SUCCESS` and `STATE_NORMAL` both count as not loading, as they do today.

Take a config with text "Login", loading text "Logging in" and suffix "...". After `settingState(STATE_LOADING)`, the current lines set the text to "Logging in..." and clickable to false. The new lines do the same, because `isLoading()` is true and the config returns "Logging in" plus "...". Calling `settingState(STATE_SUCCESS)` afterwards gives "Login" and clickable true in both versions. Now take a config with no loading text. A loading state shows "Login" today, because the `loadingText != null` guard fails. The new method checks the same condition and returns `text`, so the result is still "Login".

A tap while loading is still ignored: `commit()` returns before asking the callback, as it does now, only through `isLoading()` instead of the inline comparison. The subclass that calls `settingState(1)` is unaffected, since 1 is `STATE_SUCCESS` and is not loading. `getState()` stays, so anything that reads it keeps working. The new `isLoading()` is additive and clashes with nothing the subclasses declare, as far as their use of the base class suggests.

A test should pin the displayed text for each combination. That means loading with text and suffix, loading with text and no suffix, loading with no loading text, and not loading. It should also check that `isLoading()` flips with `settingState(STATE_LOADING)` and back with `STATE_NORMAL`, and that `commit()` does not reach the callback's `onBeforeCommit` while loading.

@@ -70,7 +70,7 @@
 
     /** A tap, as the button runs it. */
     public void commit() {
-        if (state == STATE_LOADING) {
+        if (isLoading()) {
             return;
         }
         if (callback != null && callback.onBeforeCommit()) {
@@ -87,12 +87,17 @@
     /** {@link #STATE_SUCCESS}, {@link #STATE_LOADING} (disabled, loading text) or {@link #STATE_NORMAL}. */
     public void settingState(int state) {
         this.state = state;
-        btnCommit.setClickable(state != STATE_LOADING);
+        btnCommit.setClickable(!isLoading());
         refreshText();
     }
 
     public int getState() {
         return state;
+    }
+
+    /** Whether a request is running: taps are ignored and the loading text shows. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     @Override
@@ -113,11 +118,7 @@
         if (config == null) {
             return;
         }
-        if (state == STATE_LOADING && config.loadingText != null) {
-            btnCommit.setText(config.loadingText + (config.loadingSuffix == null ? "" : config.loadingSuffix));
-        } else {
-            btnCommit.setText(config.text);
-        }
+        btnCommit.setText(config.textFor(isLoading()));
     }
 
     /** The button's texts. */
@@ -139,6 +140,17 @@
         public CommitButtonConfig setLoadingSuffix(String loadingSuffix) {
             this.loadingSuffix = loadingSuffix;
             return this;
+        }
+
+        /**
+         * The text the button shows: while loading, the loading text followed by the loading suffix
+         * (if any); otherwise, or when there is no loading text, the plain text.
+         */
+        public String textFor(boolean loading) {
+            if (loading && loadingText != null) {
+                return loadingText + (loadingSuffix == null ? "" : loadingSuffix);
+            }
+            return text;
         }
     }
 
